Opening post details through the X tab repeats view and fragment searches. While waiting for the tab, each poll can look up the same page twice, and it is looked up again afterwards. Once the wanted row appears, the rows are searched a second time to tap it. Tests that start this way pay for this, so each check should search once, with the same row tapped.

The cost sits in two waits. In `showPostsTab` the condition calls `findFragmentByTag("f3")` once for the `instanceof` check and again for `isResumed()`, and the return statement makes a third call for a fragment the condition has just held. In `openFromXTab` the condition runs `showsText` over the whole list, and as soon as it passes, a loop runs `showsText` again on each child to find which row matched. A wait condition is the part that is evaluated over and over, so that is where repeated work matters most.

I want each condition to keep what it finds. A one-element array does that, since a lambda cannot assign a local variable of the enclosing method. The tab wait stores the page it looked up, tests that same reference and returns it. The list wait stores the first matching row, found by a small helper that goes over the children in order and returns null when none matches. Making the polls less frequent would be another route, but it would touch a wait that other screens' tests probably share, and the duplicate searches would still be there. Keeping fragments or rows between calls is wrong, because every call builds a fresh `MainActivity`.

Take a page that exists but is not resumed yet: today that poll makes two lookups, and the poll that finally passes makes two, plus one for the return. With the stored page it is one lookup per poll and none after. For a list of five rows where the third shows the name, the wait today searches the list until it matches, then the loop checks rows 0, 1 and 2 again before tapping row 2. With the stored row, 0, 1 and 2 are checked once in the passing poll and row 2 is tapped directly. The saving per call is modest, and a poll that finds nothing still has to check every row.

The first match must still win, so that two posts by the same author cause only one start; returning from the helper at the first hit does what the `break` does now. One corner differs: if `showsText` accepted the list itself without any row matching, today's loop would tap nothing and go on to read the started intent, whereas the wait will now continue until a row matches. That is the more useful failure. Tapping the stored row also relies on `waitUntil` returning once its condition holds, without running further layout that could rebind that row; that is probably so, but I should check it.

The helper stays private and both public signatures keep their shape, so callers need no change. The existing tests that open post details this way should cover the ordinary path. The case worth pinning down is two stored posts by one user: opening by that name should show the details of the upper row and leave no second start pending on `MainActivity`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -81,24 +82,38 @@
         // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which by
         // default is the position, so "f3" is the X tab; the wait covers both its creation and its
         // reaching resumed.
-        ChatScreensSupport.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("f3") instanceof PostsFragment
-                && home.getChildFragmentManager().findFragmentByTag("f3").isResumed());
-        return (PostsFragment) home.getChildFragmentManager().findFragmentByTag("f3");
+        // Each poll looks the page up once and keeps it, so the page that passed is the one returned.
+        Fragment[] page = new Fragment[1];
+        ChatScreensSupport.waitUntil(() -> {
+            page[0] = home.getChildFragmentManager().findFragmentByTag("f3");
+            return page[0] instanceof PostsFragment && page[0].isResumed();
+        });
+        return (PostsFragment) page[0];
+    }
+
+    /** The first of the list's present rows that shows this text, or null while none does. */
+    private static View firstRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ChatScreensSupport.showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Post details, opened from MainActivity's X tab by a tap on the row that shows this text (its author's name). */
     public static PostDetailsActivity openFromXTab(String text) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = showPostsTab(activity).getRecyclerView();
-        ChatScreensSupport.waitUntil(() -> ChatScreensSupport.showsText(list, text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ChatScreensSupport.showsText(list.getChildAt(i), text)) {
-                // Only the first matching row is tapped; the break keeps a second row with the
-                // same text from making a second start.
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        View[] row = new View[1];
+        ChatScreensSupport.waitUntil(() -> {
+            row[0] = firstRowShowing(list, text);
+            return row[0] != null;
+        });
+        // Only the first matching row is tapped, so a second row with the same text makes no
+        // second start.
+        row[0].performClick();
         // Robolectric does not launch started activities itself, so the intent is taken here and
         // post details is built from it below.
         Intent details = shadowOf(activity).getNextStartedActivity();
